The payment config helper can tell callers the largest amount each channel supports: huaxun pay, SDK bill points, operator card channels, gaoyang denominations and shenzhoufu. It cannot tell them the smallest. The charge screens need that lower bound to say up front what the least a user can pay through a channel is. Today each caller would have to walk the channel list and parse every price itself. Please add matching "smallest supported amount" lookups for the same five sources. They should read the same settings, treat unparseable values the same way as the existing maximum lookups, and return 0 when nothing usable is configured.

The helper already has one "largest amount" getter per payment source. getMaxWiPayPrice, getMaxBillPrice and getMaxCardPrice(Context) each walk the list built from a "name:price#name:price" style setting. getMaxGaoyangDenomination splits the gaoyang setting on ":". getShenzhoufuMaxPrice combines three keys through the private getMaxNum, which splits on "#". All of them start from 0 and only move upward, so 0 means "nothing configured". Because nothing lower than 0 ever wins, a non-positive price can never be the result. There is no counterpart that answers "what is the cheapest option", so a charge screen that wants to show a lower bound has to parse the lists itself. For the card and bill lists the price is a String inside an inner class, so every caller would repeat the parseInt work that this class already does.

I want a minimum lookup for each of the five sources, placed beside its maximum so the pairs read together: getMinWiPayPrice, getMinBillPrice, getMinCardPrice(Context), getMinGaoyangDenomination and getShenzhoufuMinPrice. The shenzhoufu one needs a private getMinNum that does for one key what getMaxNum does, and getMinNum should sit right after getMaxNum. Nothing existing changes. These are new public methods, and the callers that use the maximum getters and the threshold checks keep getting exactly what they get today.

The first design question is what "minimum" means when nothing is configured. The maximum getters return 0 in that case, and I keep the same sentinel. That way a caller can treat 0 from either side as "this source offers nothing". A sentinel such as Integer.MAX_VALUE would leak an odd number to callers, and returning null would not fit the int signatures the maximum getters already use.

Using 0 as the sentinel forces a second decision: which values take part. If 0 or negative prices counted, a stray "0" entry would make the minimum 0, and that could not be told apart from "not configured". The maximum getters never report a negative value, because they start at 0 and only replace it with something larger. So the natural mirror is to consider only prices above 0. The update rule is: if the parsed value is greater than 0, and either nothing has been recorded yet (the running value is still 0) or the value is smaller than the running one, take it. This needs no extra boolean flag, because 0 can never be a recorded positive price.

The next decision is how to treat malformed entries, and here I follow each maximum getter exactly rather than making one new rule. getMaxWiPayPrice, getMaxBillPrice and getMaxCardPrice call Integer.parseInt with no catch, so a non-numeric price throws NumberFormatException out of the method. The comments in those methods say so. getMaxGaoyangDenomination and getMaxNum catch and skip unparseable pieces. If the minimum versions swallowed errors where the maximum versions throw, a caller that uses both would see one succeed and the other fail on the same setting. Matching them keeps the pair predictable, and I copy the explanatory comments so the behaviour stays documented.

For the three list-based sources, the new methods reuse getWiPayChannelList, getBillPriceList and getCardChannels(context). They do not parse the raw preference strings again. That means they inherit the existing handling: a null list when the wipay or bill setting is empty, and an empty list from getCardChannels when the operator is neither unicom nor telecom. In both cases the guard on null or empty skips the loop and 0 comes back. It also means any change to how those lists are built later carries over to both getters at once.

For gaoyang I mirror getMaxGaoyangDenomination: the same key, "gaoyang_denomination", the same split on ":", the same null check on each piece and the same per-piece catch with the same comment. Only the comparison differs. getGaoyangDenominations and getGaoyangDenominationLabels stay as they are; they return strings and labels, not a bound.

Shenzhoufu is the only source that spans several keys: "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom" and "shenzhoufu_pay_telecom". getShenzhoufuMaxPrice simply takes the larger of the three getMaxNum results, which works because an unconfigured key contributes 0 and 0 never beats a real maximum. For the minimum, a plain "smaller of three" would be wrong. An unconfigured szx key would give 0 and hide the real prices on the other two. So getShenzhoufuMinPrice starts from the szx result and replaces it with each of the other two only when that result is positive and either the running value is still 0 or the new result is smaller. getMinNum itself applies the same positive-only rule within a key, so every level uses the same meaning of 0.

Here is a worked example. Suppose "wipay_channel_list" holds "a:10#b:5#c:30". getMaxWiPayPrice returns 30 today, and nothing in the class reports 5. With the change, getMinWiPayPrice walks 10, 5 and 30. It takes 10 because the running value is 0, takes 5 because 5 is smaller, skips 30, and returns 5. If the same setting held "a:10#b:x", both getMaxWiPayPrice and getMinWiPayPrice would throw NumberFormatException on "x". That is consistent and intended.

A shenzhoufu example: "shenzhoufu_pay_szx" is empty, "shenzhoufu_pay_unicom" is "50#30" and "shenzhoufu_pay_telecom" is "100#abc". getShenzhoufuMaxPrice gives max(0, 50, 100) = 100, with "abc" skipped inside getMaxNum. For the minimum, getMinNum gives 0 for szx, 30 for unicom and 100 for telecom, with "abc" again skipped. Starting from 0, unicom's 30 is taken because the running value is 0, and telecom's 100 is ignored because it is not smaller. The result is 30. A naive Math.min over the three would have returned 0, which is exactly the mistake the positive-only rule prevents.

For gaoyang, the value "1000:500:x" gives 1000 from getMaxGaoyangDenomination and 500 from the new getMinGaoyangDenomination, with "x" skipped in both. A value of "-5:20" gives 20 for both the maximum and the minimum, because -5 is never recorded by either.

Some edge cases are worth writing down. A setting that contains only "0" entries gives 0 from both getters, which reads as "nothing usable", and I think that is the right answer for a payable amount. Duplicate prices have no effect. getMinCardPrice depends on the operator reported by NetworkUtils for the given context, just as getMaxCardPrice does, so a device on another operator gets 0. Since instances from getInstance always carry a prefs object, the new methods have no new null path.

Tests should pin down the things that are easy to break. A list with several positive prices should return the smallest, whatever its position. An empty or absent setting should return 0 for every source. Non-positive entries should be ignored rather than returned. Shenzhoufu with one key unconfigured and the others configured should still return the smallest configured price, not 0. On the error side, a non-numeric price should still throw from the wipay, bill and card minimum getters and still be skipped in the gaoyang and shenzhoufu ones, matching the maximum getters on the same input.

I leave the threshold checks as they are: hasBillPriceAtLeast, hasCardPriceEqual, hasCardPriceAtLeast, hasWiPayPriceAtLeast and hasWiPayPriceEqual. The same goes for getFastPayMinFee and every stored setting format. No key names or separators change, so saved configuration and whatever produces it keep working unchanged. The new getters only read.

@@ -130,6 +130,25 @@
 		}
 	}
 
+	/** 获取华迅支付渠道中，取得最小的正充值数，未配置时为 0 */
+	public final int getMinWiPayPrice() {
+		// Only prices above 0 count, mirroring getMaxWiPayPrice, which never reports below 0.
+		int minNum = 0;
+		List wiPayChannels = getWiPayChannelList();
+		if (wiPayChannels != null && !wiPayChannels.isEmpty()) {
+			Iterator wiPayIterator = wiPayChannels.iterator();
+			while (wiPayIterator.hasNext()) {
+				WiPayChannel wiPayChannel = (WiPayChannel) wiPayIterator.next();
+				// A price that is not an integer throws NumberFormatException, as in getMaxWiPayPrice.
+				int price = Integer.parseInt(wiPayChannel.price);
+				if (price > 0 && (minNum == 0 || price < minNum)) {
+					minNum = price;
+				}
+			}
+		}
+		return minNum;
+	}
+
 	/**
 	 * 计费点信息.
 	 */
@@ -179,6 +198,24 @@
 		} else {
 			return maxNum;
 		}
+	}
+
+	/** 获取话费计费点中，取得最小的正充值数，未配置时为 0 */
+	public final int getMinBillPrice() {
+		int minNum = 0;
+		List billPrices = getBillPriceList();
+		if (billPrices != null && !billPrices.isEmpty()) {
+			Iterator billPriceIterator = billPrices.iterator();
+			while (billPriceIterator.hasNext()) {
+				BillPrice billPrice = (BillPrice) billPriceIterator.next();
+				// Non-numeric prices are not caught here, as in getMaxBillPrice.
+				int price = Integer.parseInt(billPrice.price);
+				if (price > 0 && (minNum == 0 || price < minNum)) {
+					minNum = price;
+				}
+			}
+		}
+		return minNum;
 	}
 
 	/**
@@ -316,6 +353,29 @@
 	}
 
 	/**
+	 * 获取卡渠道中，取得最小的正充值数，未配置时为 0
+	 * 
+	 * @param context
+	 */
+	public final int getMinCardPrice(Context context) {
+		int minNum = 0;
+		List cardChannelList = getCardChannels(context);
+		if (cardChannelList != null && !cardChannelList.isEmpty()) {
+			Iterator cardChannelIterator = cardChannelList.iterator();
+			while (cardChannelIterator.hasNext()) {
+				CardChannel cardChannel = (CardChannel) cardChannelIterator
+						.next();
+				// Unparseable amounts are not caught here, as in getMaxCardPrice.
+				int amount = Integer.parseInt(cardChannel.amount);
+				if (amount > 0 && (minNum == 0 || amount < minNum)) {
+					minNum = amount;
+				}
+			}
+		}
+		return minNum;
+	}
+
+	/**
 	 * 获取 gaoyang 可用面额，未配置时返回 null
 	 */
 	public final ArrayList getGaoyangDenominations() {
@@ -389,6 +449,32 @@
 	}
 
 	/**
+	 * 获取 gaoyang 最小面额，未配置时为 0
+	 */
+	public final int getMinGaoyangDenomination() {
+		int minNum = 0;
+		String gaoyangDenominationfee = prefs.getString(
+				"gaoyang_denomination", "");
+		if (gaoyangDenominationfee != null
+				&& !"".equals(gaoyangDenominationfee)) {
+			String feeEachTime[] = gaoyangDenominationfee.split(":");
+			for (String fee : feeEachTime) {
+				if (fee != null) {
+					try {
+						int feeNum = Integer.parseInt(fee);
+						if (feeNum > 0 && (minNum == 0 || feeNum < minNum)) {
+							minNum = feeNum;
+						}
+					} catch (Exception e) {
+						// 跳过无法解析的面额
+					}
+				}
+			}
+		}
+		return minNum;
+	}
+
+	/**
 	 * 获取神州付最大面额
 	 */
 	public final int getShenzhoufuMaxPrice() {
@@ -398,6 +484,23 @@
 		int maxNumTelecom = getMaxNum("shenzhoufu_pay_telecom");
 		maxNumIn = (maxNumTelecom > maxNumIn) ? maxNumTelecom : maxNumIn;
 		return maxNumIn;
+	}
+
+	/**
+	 * 获取神州付最小面额，未配置时为 0
+	 */
+	public final int getShenzhoufuMinPrice() {
+		// A key without usable values yields 0 and must not hide the others.
+		int minNumIn = getMinNum("shenzhoufu_pay_szx");
+		int minNumUnicom = getMinNum("shenzhoufu_pay_unicom");
+		if (minNumUnicom > 0 && (minNumIn == 0 || minNumUnicom < minNumIn)) {
+			minNumIn = minNumUnicom;
+		}
+		int minNumTelecom = getMinNum("shenzhoufu_pay_telecom");
+		if (minNumTelecom > 0 && (minNumIn == 0 || minNumTelecom < minNumIn)) {
+			minNumIn = minNumTelecom;
+		}
+		return minNumIn;
 	}
 
 	/**
@@ -422,6 +525,32 @@
 			}
 		}
 		return maxNum;
+	}
+
+	/**
+	 * 根据keyValue获取最小的正面额或费率值
+	 * 
+	 * @param keyValue
+	 *            面额或费率key
+	 * @return 返回最小面额或费率int，未配置或无法解析时为 0
+	 */
+	private int getMinNum(String keyValue) {
+		int minNum = 0;
+		String szxFee = prefs.getString(keyValue, "");
+		if (szxFee != null && !"".equals(szxFee)) {
+			String feeEachTime[] = szxFee.split("#");
+			for (String fee : feeEachTime) {
+				try {
+					int feeNum = Integer.parseInt(fee);
+					if (feeNum > 0 && (minNum == 0 || feeNum < minNum)) {
+						minNum = feeNum;
+					}
+				} catch (Exception e) {
+					// 跳过无法解析的值
+				}
+			}
+		}
+		return minNum;
 	}
 
 	/**
